The subtitle wrapper can attach a load callback only when a handle is created. A caller that passes no callback, or that later hands the subtitle to another listener, cannot ever learn whether loading succeeded or failed. We need a way to attach, replace or drop the load callback for a handle that is already open, without reopening the subtitle.

Today the only place a callback enters `mCbArray` is `initSubtitle`. It stores the callback under the new handle only when the callback is non-null and the handle is nonzero. `unInitSubtitle` is the only place that removes an entry. The private `onSuccLoaded` and `onFailedLoaded` look the handle up in that map and quietly do nothing when there is no entry. So the callback a caller picks at creation is fixed for the life of the handle. If it is null, the load result is lost for good. Reopening the subtitle just to get a callback would create a second native handle and throw away the first load.

I want a small public method on the wrapper that takes a handle and a callback. A non-null callback is stored under the handle, replacing any earlier one. A null callback removes the entry. That mirrors how `initSubtitle` treats null, which is "no callback", and how `unInitSubtitle` removes entries with `Long.valueOf(handle)`. I return an int in the same style as `subtitleText` and `subtitleSeekTo`: `EV_INVAILD_ARG` for a zero handle, since 0 is the "no handle" value, and 0 otherwise.

I considered tracking live handles in a separate collection, so that setting a callback on a freed handle could be refused. That would also touch `initSubtitle` and `unInitSubtitle` and add a second structure for one guard. Instead I document that the method belongs between `initSubtitle` and `unInitSubtitle` for that handle. Native code only reports loads for live handles, so a stray entry would never be called. It would only sit in the map.

Edge cases are straightforward. A load that already finished before the callback is set is not replayed, because the native side reports each load once and nothing here records the outcome. I state this in the method comment so callers attach early. Setting null on a handle that has no entry is a harmless remove. The comment on `mCbArray` currently says that `initSubtitle` adds entries and `unInitSubtitle` removes them. That becomes incomplete, so I update it. A test should pin down four things:
- a handle created with a null callback starts receiving `onSuccLoaded` after the new method is called;
- replacing the callback routes results to the new one only;
- passing null stops delivery;
- a zero handle gives -1 and leaves the map unchanged.

As an example, suppose `initSubtitle(null, path)` returns handle 42 and native code then calls `onSuccLoaded(42, path)`. Today `mCbArray.get(42)` is null and nothing happens. With the change, if the caller first sets callback `cb` for 42, the same native call reaches `cb.onSuccLoaded(path)`. Calling the method with handle 0 returns -1, matching what `subtitleText(0, ...)` already returns.

@@ -32,8 +32,8 @@
     public static final int EV_OTHER_ERROR              = -199;
     
     /**
-     * Maps each native handle to its callback; initSubtitle adds entries and unInitSubtitle
-     * removes them.
+     * Maps each native handle to its callback; initSubtitle adds entries, setSubtitleCallBack
+     * replaces or drops them and unInitSubtitle removes them.
      */
     private Map<Long, ITVSubtitleNativeCallBack> mCbArray = new HashMap<Long, ITVSubtitleNativeCallBack> ();
    
@@ -105,6 +105,26 @@
         return handle;
     }
     
+    /**
+     * Attaches or replaces the callback recorded for a handle returned by initSubtitle, so a
+     * caller that passed null at init, or that hands the subtitle to another listener, can still
+     * receive the load result. A null callback drops the current one. A load that finished
+     * before this call is not reported again. Call it only between initSubtitle and
+     * unInitSubtitle for the handle. Returns -1 for a zero handle and 0 otherwise.
+     */
+    public int setSubtitleCallBack(long handle, ITVSubtitleNativeCallBack callback){
+        if(handle == 0){
+            return EV_INVAILD_ARG;
+        }
+        
+        if (callback != null){
+            mCbArray.put(handle, callback);
+        } else {
+            mCbArray.remove(Long.valueOf(handle));
+        }
+        return 0;
+    }
+    
     public void unInitSubtitle(long handle){
 
         // 0 is the "no handle" value that initSubtitle returns on failure, so it is ignored here.
